The shared NearGarage test setup can only touch the map in one way: a tap on the middle of a marker's picture. A user also drags the map to look around, and taps on bare ground away from any marker, yet tests cannot do either, so nothing pins down what the screen does when the camera moves under a finger rather than from a location fix or a row click. The helpers should let a test pan a given place to the middle of the map, drag by a pixel offset, or tap at any map position. These touches must arrive as real touch events.

Today the base class turns a marker into a touch. `tap(Activity, Marker)` reads the camera, computes Web Mercator world pixels for the marker and for the camera target with `world`, and adds their difference to the view centre. It then shifts from the anchor point to the centre of the icon and dispatches a down and an up 50 ms apart. That is the only way a test can touch the map. The camera can move only through code paths the screen drives itself: the first fix, a row click, a searched place. `MainScreenPanelTest`, for instance, waits for the camera target to equal a searched place, but no test can make the camera move as a finger does.

The gap is twofold. First, a user pans the map. That is how one looks for garages off the first screen, and the only way to reach that behaviour through the real view is a sequence of down, move and up events on the `MapView`. Second, a tap that does not land on a marker, such as a tap on bare ground to dismiss something, has no helper. The screen-point arithmetic that both need is already in `tap`, but it is tangled with the marker's icon and anchor.

So I start by pulling the position-to-view mapping out into a private `screen(MapView, LatLng)`. It returns the view centre plus the world offset of the position from the camera target at the present zoom. That is exactly the first two terms of the x and y expressions `tap` computes today. `tap(Activity, Marker)` then keeps only its own part: the anchor shift, with anchorV 1 moving y up by half the image height, as its comment says. The result is unchanged for every marker, because the same three terms are summed, only in two steps. The down and up pair moves into a private `tap(MapView, float, float)` together with its 50 ms comment, so the marker tap and the new bare-ground tap share it.

The new `tap(Activity, LatLng)` touches the point where a position lies, with no icon offset. I overload `tap` rather than inventing another name because the intent is the same, a finger on the map. The two protected overloads take a `Marker` and a `LatLng`, and callers such as `tap(a, marker(a, 6))` keep resolving to the marker version because `marker` returns a `Marker`. If a marker's picture happens to cover that position, the map will treat the touch as a marker tap. That is what a finger would do too, so I do not try to avoid it.

For the drag itself I want two user-level entry points. `pan(Activity, LatLng)` puts the finger where the place lies and slides it to the view centre. If the map follows the finger, the place ends under the camera target, and a test can then await a target near that place. `drag(Activity, float, float)` starts at the view centre and moves by a pixel offset, for tests that only care that the map moved some known distance. Both end in a private `drag(MapView, fromX, fromY, toX, toY)` that dispatches the events.

The event sequence matters more than the endpoints. A single down and up at different points may be taken as a tap or ignored. A few large jumps with a quick lift look like a fling, and a fling keeps the camera moving after the finger is gone, so the final target would depend on animation timing. I therefore move in ten even steps 16 ms apart, all sharing the down time as `MotionEvent.obtain` expects. Then I send one more move at the end point after a 300 ms rest and lift at that same moment. A finger that has held still for that long before lifting should carry no speed, so the map probably settles where the finger stopped. The step count and both intervals become named constants next to the controller field, so a later test that needs a slower or finer drag can see what the helper assumes.

I consider driving the camera directly instead, through `AMap` camera updates. That would be simpler and exact, but it skips the very thing the task is about: the screen's reaction to a user gesture, and the map's own touch handling. It would also duplicate what the screen does itself when a row is clicked. Dispatching touches matches the existing `tap`, which deliberately dispatches raw events rather than calling a marker-click listener.

A worked example. Take a map view 1000 px wide and 800 px high. Say a place lies, at the present zoom, 100 world pixels east of and 50 world pixels north of the camera target. `screen` gives x = 500 + 100 = 600 and y = 400 − 50 = 350. `pan` then drags from (600, 350) to (500, 400), that is by −100 and +50. Each of the ten moves advances 10 px left and 5 px down, the last move lands on (500, 400), and the rest and the lift follow there 300 ms later. Under the present lines there is no way to express this at all. A test would have to hand-build events and repeat the Mercator arithmetic.

A second example, for the refactored marker tap. A marker exactly at the camera target with anchor (0.5, 1) and a 40×60 icon got x = 500 + 0 + 40·0 = 500 and y = 400 + 0 + 60·(0.5 − 1) = 370 under the old single expressions. Under the new lines `screen` returns (500, 400) and the anchor shift adds 0 and −30, which again gives (500, 370). Since the float cast now happens on the screen point before the shift is added, the last bit of a fraction of a pixel may differ. That is far inside any icon.

There are edge cases. `screen` reads the camera when it is called, so `pan` must be called once the camera has settled. If a test pans right after triggering a camera animation, the start point is computed against a moving target. That is the same constraint `tap` already has, and `openMain`'s wait for six markers covers the common case. Positions outside the view give points outside the view bounds. The map probably ignores a down outside its area, so panning a far place does nothing, and a test should pan only to places on screen. A zero offset in `drag` sends moves that never leave the start point, which reads as a long press rather than a drag. That is arguably what such a call means.

Whether the first move past the touch slop loses that slop distance depends on the map's gesture handling. The usual Android gesture detector measures the first scroll from the down point, so probably nothing is lost. Either way, a test should compare the final target to the place within a small tolerance rather than with `equals`, because world-to-screen rounding alone can be off by a fraction of a pixel. Besides the comment inside `tap`, the comments I have to mend are the file header and the class doc, which now say the helpers turn a marker's or a place's position into a touch, and that they tap and drag as a user does.

What a test should pin down with this is straightforward. After `pan` to a place that has a garage near it, the camera target should end near that place, and whatever the screen does on camera change should follow, if it searches again. A `drag` by a known offset should move the target by roughly that offset in world pixels. A `tap` on bare ground should produce the screen's bare-map behaviour and no marker panel. The existing uses keep compiling and behaving as before: `tap(a, marker(a, 1))` and `tap(a, marker(a, 6))` still land on the icon centre, and `map`, `row`, `marker`, `click`, `texts` and `next` are untouched.

@@ -2,9 +2,10 @@
  * Gives the NearGarage tests a shared start and a set of user-level helpers. openMain logs in and
  * builds NearGarage from an intent based on the login activity, then waits until the six seeded
  * garages are on the map; closeMain tears the screen down after each test. The other helpers read
- * text, click by visible text, find markers and list rows, and turn a marker's position into a
- * screen point for a real touch. garage() returns a live row of the test server's store, so a
- * change to it shows up in the next reply.
+ * text, click by visible text, find markers and list rows, and turn a marker's or a place's
+ * position into a screen point for a real touch: a tap, or a drag that pans the map as a finger
+ * does. garage() returns a live row of the test server's store, so a change to it shows up in the
+ * next reply.
  */
 package com.dalreno.wubo;
 
@@ -34,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** NearGarage opened as LoginActivity opens it, after a real login; taps on its map as a user makes them. */
+/** NearGarage opened as LoginActivity opens it, after a real login; taps and drags on its map as a user makes them. */
 public abstract class MainScreenTestBase extends TestSupport {
     /**
      * The logged-in user's id, set by openMain; tests compare coupon owners with it.
@@ -44,6 +45,17 @@
      * Null when a test never called openMain, which is why closeMain checks it first.
      */
     private ActivityController<NearGarage> controller;
+    /**
+     * A drag slides the finger in this many even moves, STEP_MS apart, so the map reads a drag
+     * rather than a jump.
+     */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MS = 16;
+    /**
+     * How long the finger rests at the end of a drag before it lifts, so it lifts with no speed
+     * and the map does not fling on past the end point.
+     */
+    private static final long REST_MS = 300;
 
     protected NearGarage openMain() {
         System.clearProperty("wubo.location");// the device stands by the seeded garages
@@ -130,21 +142,78 @@
         return new double[] {(p.longitude + 180) / 360 * size, (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * size};
     }
 
+    /**
+     * Where a position lies in the map view, in view pixels: the view centre plus the position's
+     * world offset from the camera target at the present zoom. The camera is read now, so call it
+     * once the camera has settled.
+     */
+    private static float[] screen(MapView v, LatLng p) {
+        CameraPosition c = v.getMap().getCameraPosition();
+        double[] w = world(p, c.zoom), o = world(c.target, c.zoom);
+        return new float[] {(float) (v.getWidth() / 2.0 + w[0] - o[0]), (float) (v.getHeight() / 2.0 + w[1] - o[1])};
+    }
+
     /** A finger on the middle of a marker's picture. */
     protected static void tap(Activity a, Marker m) {
         MapView v = a.findViewById(R.id.map);
-        CameraPosition c = v.getMap().getCameraPosition();
         Bitmap b = m.getIcon().getBitmap(a);
-        double[] p = world(m.getPosition(), c.zoom), o = world(c.target, c.zoom);
-        // View centre, plus the marker's world offset from the camera target, plus a shift from
-        // the anchor point to the centre of the picture. With anchorV 1 (the bottom), y moves up
-        // by half the image height.
-        float x = (float) (v.getWidth() / 2.0 + p[0] - o[0] + b.getWidth() * (0.5 - m.getAnchorU()));
-        float y = (float) (v.getHeight() / 2.0 + p[1] - o[1] + b.getHeight() * (0.5 - m.getAnchorV()));
+        float[] p = screen(v, m.getPosition());
+        // The marker's point in the view, plus a shift from the anchor point to the centre of the
+        // picture. With anchorV 1 (the bottom), y moves up by half the image height.
+        float x = (float) (p[0] + b.getWidth() * (0.5 - m.getAnchorU()));
+        float y = (float) (p[1] + b.getHeight() * (0.5 - m.getAnchorV()));
+        tap(v, x, y);
+    }
+
+    /**
+     * A finger on the map where a position lies, with no shift for any picture: a tap on bare
+     * ground. A marker whose picture covers that point takes the tap, as it would from a finger.
+     */
+    protected static void tap(Activity a, LatLng where) {
+        MapView v = a.findViewById(R.id.map);
+        float[] p = screen(v, where);
+        tap(v, p[0], p[1]);
+    }
+
+    private static void tap(MapView v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart are read as a tap, not a drag.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger put on the map where a place lies and slid to the middle of the view, so the place
+     * ends under the camera target. Only a place inside the view can be grabbed. Compare the new
+     * target with the place within a small tolerance, since pixels round.
+     */
+    protected static void pan(Activity a, LatLng place) {
+        MapView v = a.findViewById(R.id.map);
+        float[] p = screen(v, place);
+        drag(v, p[0], p[1], v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger put on the middle of the map and slid by dx, dy view pixels, carrying the map along. */
+    protected static void drag(Activity a, float dx, float dy) {
+        MapView v = a.findViewById(R.id.map);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        drag(v, x, y, x + dx, y + dy);
+    }
+
+    private static void drag(MapView v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis(), at = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Even steps, all sharing the down time, with the last one landing on the end point.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            at += STEP_MS;
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS, y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger holds still at the end before it lifts, so it lifts with no speed and the map
+        // stops where the finger stopped.
+        at += REST_MS;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The list row showing a garage. */
